The audio guide tests check the progress bar only once: 400 ms into the Italian track, while it plays. Nothing shows that the bar divides by the length of the track actually loaded, since the 1500 ms English track never drives it. Nothing shows what a pause does to the bar or that playing again resumes from the paused position rather than from zero. The lengths registered in the setup step are also never checked against the player. The tests should cover these cases so that a regression in the bar or in resuming is caught.

The setup step registers two tracks with the shadow player: the Italian raw resource with a length of 1000 ms and the English one with 1500 ms, both with no preparation delay. The only progress check is in the play/pause test. It starts the Italian track, advances the main looper's clock by 400 ms, then polls in real time until the bar's layout width reaches 120. That is 400 * 300 / 1000, going by the comment above it. The test then clicks once more to pause and checks the play image. The English track's length is registered but no assertion depends on it.

That leaves real gaps. If the bar divided by a fixed 1000, or by whatever length the Italian track has, every current assertion would still pass, because the only run that touches the bar uses the Italian track. After a pause the test stops looking at the bar. A screen that reset the bar to zero on pause, or restarted from the beginning on the next play, would go unnoticed. The leave-and-return test clicks play again after a restart, but it only checks isPlaying, not the position.

I start with the cheapest check: the registered lengths really reach the player. In the language test I assert that italian.mPlayer.getDuration() is 1000 and english.mPlayer.getDuration() is 1500, each next to the existing getSourceResId check. If the data source key built by track() ever stops matching the address that MediaPlayer.create uses, the duration assertion fails right there, with a clear message. Today that mismatch would only show up as a strange bar width much later. The comment in track() already warns about this, so a direct assertion is the natural complement.

The real-time polling loop is needed in more than one place now, so I move it into a private static helper, awaitWidth(View, int). It keeps the loop's exact behaviour: a 5 s deadline measured with System.currentTimeMillis, 50 ms sleeps, an idle() of the main looper between sleeps, and a final assertEquals that reports the width last seen. The explanation of why the loop exists, that the bar is driven by a java.util.Timer on its own thread, moves from the test body into the helper's comment, so it isn't left above a one-line call. Copying the loop into three places would be the other route, but that invites the copies to drift in their deadline or step.

A paused bar needs a different kind of wait. There is no width to wait for, because the width should stay put. So I add a second helper, letTimerRun(long), that sleeps and idles for a fixed real-time span without a target. It gives the timer thread time to tick several times. Then a plain assertEquals can confirm that those ticks left the bar where it was. I use 500 ms. That is longer than a sensible timer period, and still short next to the 5 s the await helper allows.

The play/pause test gains a second half. After the existing pause assertions, I advance the looper's clock by another 400 ms and let the timer run for 500 ms of real time. Then I assert that the width is still 120. The shadow player's position does not advance while paused, so with the current formula the bar keeps 400 * 300 / 1000 = 120 however long the pause lasts. A screen that zeroed the bar on pause would fail this at 0. A screen that kept counting from the clock would show a larger width, probably 240 for 800 ms.

Then a third click should resume. I assert isPlaying, the pause image, and getCurrentPosition equal to 400 right after the click, before any clock movement. That pins the resume point directly, not only through the bar. Next I advance 200 ms and await a width of 180, which is 600 * 300 / 1000. If the click restarted the track from zero instead, the position after the click would read 0. The bar would then settle at 200 * 300 / 1000 = 60, and both assertions would say which way it went wrong.

A concern with the position assertion is whether getCurrentPosition could already read a little past 400 when the click returns. In the shadow player the position is computed from the scheduler's clock, which only the test moves with idleFor. The click helper idles the looper, but idle() only runs work that is already due and does not move the clock. So the value stays exactly 400. The same reasoning makes letTimerRun safe during the pause: its idle() calls never move the position.

For the English length I add a separate test rather than stretching the language test, which has no clicks and no timing. It opens a home screen with "default", clicks play, asserts isPlaying, advances 750 ms and awaits a width of 150. That is 750 * 300 / 1500, half the bar at half the track. I chose 750 ms because the Italian length gives a clearly different answer for the same time, 750 * 300 / 1000 = 225, so a bar that ignores the loaded track cannot pass by accident. 150 is also an exact integer, so the expected value does not depend on how the screen rounds.

Two comments need mending. The setup step's comment says the Italian track's 1000 ms is what the progress bar test divides by. That is now true of both tracks and more than one test, so it names both lengths. The file's header lists what is checked: title, track, page, play button, progress bar, overlay and player lifecycle. It should now say that the bar is checked against each track's own length and across a pause and a resume, so a reader of the header knows these cases are covered.

Nothing in the existing assertions is loosened. The 120 check at 400 ms stays, with the same 5 s limit, now through the helper. The second click still has to pause and show the play image. The language test keeps its title, resource, URL and screen view checks and only gains the duration lines. The overlay and lifecycle tests are untouched.

There is one edge I accept rather than engineer around. letTimerRun only shows that the bar did not move during the 500 ms it watched; it cannot prove the bar never moves. If the screen's timer ran less often than every half second, the paused check would be weaker than it looks. The existing test already expects the width to arrive within seconds, and a bar that updated more slowly would be visibly broken, so a half-second window is a fair compromise that keeps the suite fast.

The helpers are private and static and rely only on what the file already imports: View, Looper, shadowOf and the JUnit assertions. Both declare InterruptedException, as the existing test does, and the new English test declares it too. No import changes are needed. The Screens helpers are used exactly as before, for open, home, click and shows, and nothing they provide is redefined.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio guide screen under Robolectric, reaching it from a home screen started with a
  * chosen language, and checks its title, track, page, play button, progress bar, painting overlay
- * and the player's fate across pause, stop, restart and destroy. The @Before step registers each
+ * and the player's fate across pause, stop, restart and destroy. The progress bar is checked against
+ * each track's own length, and across a pause and the resume that follows. The @Before step registers each
  * bundled track with the shadow player so that the screen's MediaPlayer has a known length. Every
  * test goes through the Screens helpers, which idle the main looper after each click so posted
  * work has run before anything is asserted.
@@ -42,7 +43,8 @@
 	@Before
 	public void registerTracks() {
 		// The second MediaInfo argument is the preparation delay; 0 lets preparation finish at
-		// once. The Italian track's 1000 ms length is what the progress bar test divides by.
+		// once. The Italian track's 1000 ms and the English track's 1500 ms are the lengths the
+		// progress bar tests divide by.
 		ShadowMediaPlayer.addMediaInfo(track(R.raw.audioguida_ita), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.addMediaInfo(track(R.raw.audioguida_eng), new ShadowMediaPlayer.MediaInfo(1500, 0));
 	}
@@ -52,6 +54,34 @@
 		// The key has to match the address that MediaPlayer.create builds from the resource id; a
 		// different string would leave the registered length unused for that track.
 		return DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + id);
+	}
+
+	/**
+	 * Waits up to 5 s of real time for the bar to reach the given width. The bar's width is set by a
+	 * java.util.Timer that runs on its own thread, so this sleeps real time and idles the main looper
+	 * between sleeps, letting any work the timer hands there run. If the width never comes, the
+	 * assertion reports the width it last saw.
+	 */
+	private static void awaitWidth(View bar, int width) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (bar.getLayoutParams().width != width && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(width, bar.getLayoutParams().width);
+	}
+
+	/**
+	 * Lets the timer thread tick for the given real time without waiting on any width, idling the
+	 * main looper between sleeps as awaitWidth does. idle() runs only work already due and does not
+	 * move the looper's clock, so the player's position stays where it is meanwhile.
+	 */
+	private static void letTimerRun(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -61,6 +91,8 @@
 		AudioguideActivity italian = open(home("it"), R.id.btn_2, AudioguideActivity.class);
 		assertEquals("Audioguida", text(italian, R.id.audioTitle));
 		assertEquals(R.raw.audioguida_ita, shadowOf(italian.mPlayer).getSourceResId());
+		// The length registered in @Before reached the player, so the track's address matched.
+		assertEquals(1000, italian.mPlayer.getDuration());
 		assertEquals("file:///android_asset/HTML_heritage/ita_audioguida.html", lastUrl(italian, R.id.audioWebView));
 		// The last screen view is the one this screen sent on opening, after the home screen's
 		// own.
@@ -71,6 +103,7 @@
 		AudioguideActivity english = open(home("default"), R.id.btn_2, AudioguideActivity.class);
 		assertEquals("Audio guide", text(english, R.id.audioTitle));
 		assertEquals(R.raw.audioguida_eng, shadowOf(english.mPlayer).getSourceResId());
+		assertEquals(1500, english.mPlayer.getDuration());
 		assertEquals("file:///android_asset/HTML_heritage/eng_audioguida.html", lastUrl(english, R.id.audioWebView));
 	}
 
@@ -86,23 +119,40 @@
 
 		// 400 ms into the 1000 ms track: the timer's next tick sets the bar to 400 * 300 / 1000.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		// The bar's width is set by a java.util.Timer that runs on its own thread, so the loop
-		// sleeps real time and idles the main looper between sleeps, letting any work the timer
-		// hands there run. It gives up after 5 s, and the assertion below then reports the width
-		// it last saw.
 		View bar = audio.findViewById(R.id.progressImage);
-		long deadline = System.currentTimeMillis() + 5000;
-		while (bar.getLayoutParams().width != 120 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(120, bar.getLayoutParams().width);
+		awaitWidth(bar, 120);
 
 		// A second click on the same button pauses rather than stops, and the image goes back to
 		// play.
 		click(audio, R.id.audioPlayBtn);
 		assertFalse(audio.mPlayer.isPlaying());
 		assertTrue(shows(audio, R.id.audioPlayBtn, R.drawable.player_play));
+
+		// While paused the position stays at 400 ms however much time passes, so the timer's ticks
+		// keep the bar at 120 rather than clearing it or counting on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		letTimerRun(500);
+		assertEquals(120, bar.getLayoutParams().width);
+
+		// A third click resumes from where the pause left off, not from the start: 200 ms more brings
+		// the position to 600 ms and the bar to 600 * 300 / 1000.
+		click(audio, R.id.audioPlayBtn);
+		assertTrue(audio.mPlayer.isPlaying());
+		assertTrue(shows(audio, R.id.audioPlayBtn, R.drawable.player_pause));
+		assertEquals(400, audio.mPlayer.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		awaitWidth(bar, 180);
+	}
+
+	@Test
+	public void theBarScalesToTheEnglishTrackLength() throws InterruptedException {
+		AudioguideActivity audio = open(home("default"), R.id.btn_2, AudioguideActivity.class);
+		click(audio, R.id.audioPlayBtn);
+		assertTrue(audio.mPlayer.isPlaying());
+		// Halfway through the 1500 ms track the bar is at half its width: 750 * 300 / 1500. A bar
+		// that divided by the Italian length would give 225 for the same 750 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+		awaitWidth(audio.findViewById(R.id.progressImage), 150);
 	}
 
 	@Test
